The native dialog handler for page notices, confirms and prompts assumes the host activity can always display a dialog. If the activity is already finishing, or its window token is gone by the time the dialog is shown, the show call fails. The exception then escapes the handler, or a dialog is leaked onto a dying window, and the page is never answered. For notices, the page is also told it may continue even though nothing appeared. When no dialog can be shown, the handler should step aside and leave the request to the rest of the chain instead of claiming it.

Each of the three overrides follows the same pattern. It builds a `DialogBuilder` on `context.getHost().getActivity()`, fills in title, message and buttons, calls `dialog.show()`, calls `stop.stop()` and returns true. Nothing checks whether the activity can still host a window. Page dialogs arrive asynchronously from the page, so the user may already have backed out of the screen and the activity may be finishing. In that state, a dialog built on it either leaks its window or, once the token is invalid, makes `show()` throw `WindowManager.BadTokenException`.

The results are poor in all three cases. For the notice, an exception from `show()` escapes `shouldOverrideUrl` before `callback.onPageStart()` runs. If it does not throw on a finishing activity, `onPageStart()` still fires for a dialog nobody will see. For the confirm and the prompt, the only way the page hears back is through the button listeners. When the dialog never appears, no button is clicked, and the page is probably left waiting for an answer that never comes. In every failing case, either an unchecked exception travels up through the middleware chain, or `stop.stop()` has already run and the request is marked as handled.

The fix has two checks. Before building anything, I check whether the activity exists and is not finishing. Then I show the dialog inside a guard that catches `BadTokenException`, because the token can disappear even while `isFinishing()` still reports false. If either check fails, the override returns false without calling `stop.stop()` or any `PageListener` method. Returning false without stopping is probably how a middleware says it did not handle the request, so the request passes to whatever comes after this handler, possibly the web view's own default handling. That is better than claiming a request we cannot serve.

I also considered reporting failure to the page through `onPageError`, as the cancel listeners do. That would call `PageListener` in a way this class does not use directly today; the listener classes do it for us. It would also make the page think the user cancelled, which is not what happened. Declining the request keeps the page's answer honest and leaves the decision to the rest of the chain.

The two checks go into two small private static helpers, `canShowDialog(Activity)` and `showDialog(DialogBuilder)`, used the same way by all three overrides. The activity is now taken once into a local `Activity` variable. That needs the `android.app.Activity` import. I assume `getActivity()` returns an `Activity`, which its name and its use as a dialog and view context strongly suggest. The catch names `WindowManager.BadTokenException`, which needs `android.view.WindowManager`. The exception is unchecked, so the catch compiles whether or not `DialogBuilder.show()` declares it. In the prompt override, the `EditText` is now built on the same local `activity` instead of calling `host.getActivity()` a second time, and the `host` variable is now used only to fetch the activity.

Ordering matters for the notice. `callback.onPageStart()` must run only after `showDialog` reports success, so a failed show never releases the page as if it had been told something. For the confirm and prompt, `stop.stop()` moves behind the successful show for the same reason. The header comment currently says every override shows its dialog, calls stop and returns true. That is no longer always true, so it gets a sentence about the fall-through case.

For an example, take a confirm request that arrives while the activity is finishing. Today `new DialogBuilder(activity)` succeeds. Then `show()` either throws `BadTokenException` out of `shouldOverrideRequest` or leaks a window, and in the leak case the method returns true with `stop.stop()` called. The page gets no button callback either way. With the new lines, `canShowDialog` sees `isFinishing()` true, and the method returns false before building anything; no listener fires and stop is not called.

A second example is a notice on a live activity whose token has just been invalidated. Today `show()` throws and `onPageStart()` never runs. Now `showDialog` catches the exception and returns false, so the method returns false. In the normal case of a live, attached activity, all three overrides behave exactly as before: show, stop, return true, with the same callbacks from the same buttons.

A test should pin down four things. First, a finishing activity makes each override return false with no `stop()` call and no `PageListener` call. Second, a `BadTokenException` thrown from the show path is absorbed and gives false. Third, the notice calls `onPageStart()` only after a successful show. Fourth, the healthy path still returns true and stops the chain for all three dialog kinds.

@@ -1,12 +1,16 @@
 /*
  * Answers page dialog requests with native dialogs built on the host activity: a notice with one
- * button, a two-button confirm, and a prompt with a single-line text field. Each override shows
- * its dialog, calls stop and returns true, so the request ends here. The page learns the outcome
+ * button, a two-button confirm, and a prompt with a single-line text field. When its dialog is
+ * shown, each override calls stop and returns true, so the request ends here. When the activity is
+ * missing or finishing, or the window refuses the dialog, it returns false without calling stop or
+ * any callback, leaving the request to the rest of the chain. The page learns the outcome
  * through PageListener callbacks. The notice signals onPageStart as soon as it is shown, while the
  * confirm and the prompt wait for a button listener to fire.
  */
 package com.android.wacai.webview.h.handlers;
 
+import android.app.Activity;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.android.wacai.webview.PageListener;
@@ -23,13 +27,19 @@
     public boolean shouldOverrideUrl(WebViewContext context, String url, String message, PageListener callback, StopAction
             stop) {
 
-        DialogBuilder dialog = new DialogBuilder(context.getHost().getActivity());
+        Activity activity = context.getHost().getActivity();
+        if (!canShowDialog(activity)) {
+            return false;
+        }
+        DialogBuilder dialog = new DialogBuilder(activity);
         dialog.setTitle(R.string.webv_txtAlertTitleInfo);
         dialog.setMessage(message);
         // The button gets no listener, so the page is released by the onPageStart call right after
         // show, not by the click.
         dialog.setPositiveButton(R.string.webv_txtSure, null);
-        dialog.show();
+        if (!showDialog(dialog)) {
+            return false;
+        }
         callback.onPageStart();
         stop.stop();
         return true;
@@ -39,14 +49,20 @@
     public boolean shouldOverrideRequest(WebViewContext context, String url, String message, PageListener callback, StopAction
             stop) {
 
-        DialogBuilder dialog = new DialogBuilder(context.getHost().getActivity());
+        Activity activity = context.getHost().getActivity();
+        if (!canShowDialog(activity)) {
+            return false;
+        }
+        DialogBuilder dialog = new DialogBuilder(activity);
         dialog.setTitle(R.string.webv_txtAlertTitleInfo);
         dialog.setMessage(message);
         // Confirm reports onPageStart and cancel reports onPageError, through the one-purpose
         // listener classes in this package.
         dialog.setPositiveButton(R.string.webv_txtSure, PositiveClickListener.create(callback));
         dialog.setNegativeButton(R.string.webv_txtCancel, NegativeClickListener.create(callback));
-        dialog.show();
+        if (!showDialog(dialog)) {
+            return false;
+        }
         stop.stop();
         return true;
     }
@@ -56,20 +72,47 @@
             callback, StopAction stop) {
 
         WebViewHost host = context.getHost();
-        DialogBuilder dialog = new DialogBuilder(host.getActivity());
+        Activity activity = host.getActivity();
+        if (!canShowDialog(activity)) {
+            return false;
+        }
+        DialogBuilder dialog = new DialogBuilder(activity);
         dialog.setTitle(R.string.webv_txtAlertTitleInfo);
         dialog.setMessage(message);
 
         // The field is built on the activity and prefilled with defaultValue; InputConfirmListener
         // hands its text at click time to onPageFinish, and cancel reports onPageError.
-        EditText editText = new EditText(host.getActivity());
+        EditText editText = new EditText(activity);
         editText.setSingleLine();
         editText.setText(defaultValue);
         dialog.setView(editText);
         dialog.setPositiveButton(R.string.webv_txtSure, InputConfirmListener.create(callback, editText));
         dialog.setNegativeButton(R.string.webv_txtCancel, CancelClickListener.create(callback));
-        dialog.show();
+        if (!showDialog(dialog)) {
+            return false;
+        }
         stop.stop();
         return true;
     }
+
+    /**
+     * A dialog can only be attached to an activity that is still alive; a finishing activity is
+     * about to give up its window.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the dialog and reports whether it reached the screen. The window token can be gone even
+     * when the activity did not look finishing yet, and showing then throws BadTokenException.
+     */
+    private static boolean showDialog(DialogBuilder dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
 }
